Several load checks seed rows "keyed by WIName WI-1", but each table holds only that one row, so the checks would still pass if a workstep's load read whatever row it found instead of its own work item's row. This affects the recovery and third-party recovery details on Recovery_Submission, the TPI approval details on TPI_Inwards, and the estimate, surveyor and garage lookup on Review_and_action. The tests should fail when a load takes another work item's data or resolves the wrong garage, because that data would end up on the wrong claim.

The test that fills workstep fields at load seeds data with extra INSERT statements passed through claim into form. For Recovery_Submission it inserts one NG_ADNIC_Recovery_RecovDtl row and one NG_ADNIC_Recovery_TPRecovDtl row, both for WIName 'WI-1'. It then expects Q_Recovery_Total_Loss to be "Yes", the insurance company name to be "Gulf Insurance", the branch to be "Dubai" and the response date to be "01/02/2024". The comment says these values are keyed by WIName WI-1. Because no other row exists, though, nothing tests that key. A load that ran an unfiltered select and took the first row would produce exactly the same values.

TPI_Inwards and Review_and_action have the same gap. TPI_Inwards gets one approval row with Total_loss 'No'. Review_and_action gets one estimate row, one MC_EXT row and one garage row. That garage row matters most, because the comment says the repairer code G-1 is resolved to the garage name. With a single garage in the table, a lookup that ignored Garage_code would still return "Garage One". A lookup that ignored the work item on the estimate or on MC_EXT would still return "EST-7" and "surveyor1".

I want each check to depend on the key it claims to rely on. The direct way is to seed a competing row for another work item, WI-2, with different values in every column the assertions read. If a load mixed in that row, an assertion would see the wrong value. I keep the existing WI-1 rows and assertions exactly as they are, so nothing is loosened. The expected values stay the same because a correct load still reads only WI-1's rows. WI-1 is probably the work item name that form gives the test form, since the current assertions already depend on that.

Order matters here. An unfiltered query with no ORDER BY on a small table most likely returns rows in insertion order, and code that reads a single value usually takes the first row. So I insert the decoy rows before the WI-1 rows. The grid follows the same logic: an unfiltered estimate query would fill row 0 of grid_estimateDetailsOuter from the first estimate row. With the WI-2 estimate first, row 0 would read "EST-2" and the assertion on "EST-7" would fail. The garage decoy follows the same pattern. I insert a 'Garage Two' row with code 'G-2' before 'Garage One'. A lookup that ignored the code would then return "Garage Two" instead of "Garage One". Its matching WI-2 estimate uses repairer code G-2, so a load that mixed up both tables would also land on the wrong name.

I could seed the decoys after the real rows, or both before and after, so that loads taking the last row are caught as well. I choose to seed them first only. Taking the first row is the common failure for single-value reads and for filling row 0 of a grid. Seeding decoys on both sides would double every insert and muddy what each check is about. I also avoid a separate helper for decoy rows. The statements are plain SQL strings passed to claim like the ones already there, and keeping them inline shows which table each decoy targets.

Here is an example for Recovery_Submission. Today the only TPRecovDtl row is ('WI-1', 'Gulf Insurance', 'Dubai'). A load that reads the first row, filtered or not, sets Q_TPRecovDetail_Insurance_Company_Name to "Gulf Insurance" and the test passes. After the change, the table first holds ('WI-2', 'Other Insurer', 'Abu Dhabi') and then the WI-1 row. A load filtering on WIName still gives "Gulf Insurance" and "Dubai". A load ignoring the key gives "Other Insurer" and "Abu Dhabi", and both assertions fail.

For TPI_Inwards, a WI-2 approval row with Total_loss 'Yes' comes before WI-1's 'No'. Today an unfiltered read gives "No" and passes. After the change the same read gives "Yes" and Q_Inward_TPIRecovDtl_Total_Loss no longer matches "No". The decoy values are chosen so that every checked field differs between the two work items. TotalLoss 'No' faces 'Yes', the response date '03/04/2023' faces '01/02/2024', and surveyor2 faces surveyor1. This way no assertion can pass by coincidence.

The in-memory store very likely handles several rows per table. The form helper takes any number of statements, and the Review_and_action case already passes three. Multiple rows in one table is the only new demand, and the current tests probably don't exercise it yet, so it still has to be checked when the suite runs.

Some comments need updating so they stay true. The file header says fields are filled "from seeded rows", and I extend it to say the rows are those of the form's own work item. The Recovery_Submission comment and the Review_and_action comment each get a sentence saying that another work item's rows, and a second garage, are seeded first and must not leak into the form.

Nothing outside this test changes. claim, RULE and assertSectionsOfTheRule keep their signatures and behaviour, and they are the parts ClaimChecksTest uses. The section-visibility tests, the FNOL naming test and the Salvage, Claims_Handler, Settlement_TL and Surveyor parts of the load test stay as they are. They either seed no rows beyond the rule row or check values copied from the form itself, so a work-item key doesn't apply to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that each workstep's load event shows the form sections named by the matching
- * NG_ADNIC_CLAIM_DETAILS_CONDITION_MASTER row, and fills workstep-specific fields from seeded
- * rows. claim sets the five case fields that the rule row is matched against. RULE's
+ * NG_ADNIC_CLAIM_DETAILS_CONDITION_MASTER row, and fills workstep-specific fields from the rows
+ * seeded for its own work item WI-1, never from rows seeded for another one. claim sets the
+ * five case fields that the rule row is matched against. RULE's
  * Section_names, Claim Details and Property Details joined by ##, then decide which sections
  * become visible. assertSectionsOfTheRule checks that mapping for the two named sections and two
  * sections the rule leaves out.
@@ -98,8 +99,14 @@
     @Test
     void eachWorkstepFillsItsOwnFieldsAtLoad() throws Exception {
         // Recovery_Submission copies values from the recovery detail and third-party recovery rows
-        // keyed by WIName WI-1.
-        MemoryFormReference ifr = claim("Recovery_Submission", RULE, "INSERT INTO NG_ADNIC_Recovery_RecovDtl "
+        // keyed by WIName WI-1. Rows of another work item, WI-2, are seeded first with different
+        // values, so a load that ignored the key would pick them up instead.
+        MemoryFormReference ifr = claim("Recovery_Submission", RULE,
+                "INSERT INTO NG_ADNIC_Recovery_RecovDtl (WIName, TotalLoss, RepairRespDate, TPI_Claim_no) "
+                        + "VALUES ('WI-2', 'No', '03/04/2023', 'TP-1')",
+                "INSERT INTO NG_ADNIC_Recovery_TPRecovDtl (WIName, InsCompanyName, Company_Branch) "
+                        + "VALUES ('WI-2', 'Other Insurer', 'Abu Dhabi')",
+                "INSERT INTO NG_ADNIC_Recovery_RecovDtl "
                 + "(WIName, TotalLoss, RepairRespDate, TPI_Claim_no) VALUES ('WI-1', 'Yes', '01/02/2024', 'TP-9')",
                 "INSERT INTO NG_ADNIC_Recovery_TPRecovDtl (WIName, InsCompanyName, Company_Branch) VALUES ('WI-1', 'Gulf Insurance', 'Dubai')");
         event(ifr, "form_load", "", "");
@@ -108,14 +115,22 @@
         assertEquals("Dubai", ifr.getValue("Q_TPRecovDetail_Branch"));
         assertEquals("01/02/2024", ifr.getValue("Q_Recovery_Response_Date_From_TPI"));
 
-        ifr = claim("TPI_Inwards", RULE, "INSERT INTO NG_ADNIC_Inward_TPIApprovDtl (WIName, Total_loss) VALUES ('WI-1', 'No')");
+        // The approval row of WI-2 comes first and says Yes; only WI-1's No may reach the form.
+        ifr = claim("TPI_Inwards", RULE, "INSERT INTO NG_ADNIC_Inward_TPIApprovDtl (WIName, Total_loss) VALUES ('WI-2', 'Yes')",
+                "INSERT INTO NG_ADNIC_Inward_TPIApprovDtl (WIName, Total_loss) VALUES ('WI-1', 'No')");
         event(ifr, "form_load", "", "");
         assertEquals("No", ifr.getValue("Q_Inward_TPIRecovDtl_Total_Loss"));
 
         // The estimate row's repairer code G-1 is resolved to the garage name through
         // NG_ADNIC_KPG_GARAGE, and the surveyor comes from the work item's MC_EXT row; all three
-        // values land in row 0 of the outer estimate grid.
+        // values land in row 0 of the outer estimate grid. An estimate and MC_EXT row of WI-2 and a
+        // second garage G-2 are seeded first, so row 0 must still hold only WI-1's values and the
+        // garage must be found by its code rather than by its position in the table.
         ifr = claim("Review_and_action", RULE,
+                "INSERT INTO NG_ADNIC_PORTAL_ESTIMATE_EXT (Workitem_Name, Estimate_Number, Repairer_Name, Repair_Type) "
+                        + "VALUES ('WI-2', 'EST-2', 'G-2', 'Paint')",
+                "INSERT INTO NG_ADNIC_MC_EXT_TABLE (WI_Name, SurveyorName) VALUES ('WI-2', 'surveyor2')",
+                "INSERT INTO NG_ADNIC_KPG_GARAGE (garage, Garage_code) VALUES ('Garage Two', 'G-2')",
                 "INSERT INTO NG_ADNIC_PORTAL_ESTIMATE_EXT (Workitem_Name, Estimate_Number, Repairer_Name, Repair_Type) "
                         + "VALUES ('WI-1', 'EST-7', 'G-1', 'Body')",
                 "INSERT INTO NG_ADNIC_MC_EXT_TABLE (WI_Name, SurveyorName) VALUES ('WI-1', 'surveyor1')",
